When an \enclose has a background colour and a rounded-box or circle frame, the background is still painted as a full rectangle. Its square corners show outside the rounded corners, or outside the ellipse, which looks like a rendering error. The background should follow the round frame's outline, so nothing is painted outside the frame. When a plain box is also drawn, the frame is rectangular, so the full-rectangle fill should stay. Setups with no round frame, and setups with a plain box, must render exactly as they do today.

Today j fills the background first. The fill is one rectangle from (x, y) with size width by height, drawn through c2.d_2.E0 with background.a, and it runs to the outer edge of the whole box. After that, the notations draw inside edges pulled in by half the stroke. For BOX this is right, because the stroke's outer half reaches exactly to x and x + width. ROUNDEDBOX and CIRCLE draw curved outlines inside that rectangle, though, and the fill takes no account of them. The painted corners stick out past the frame.

Take width 20, height 8, stroke 2, padding 6 at x = y = 0. The edges are left 1, top 1, right 19, bottom 7, and the rounded box's radius is min(6, min(18, 6) / 2) = 3. The top-left arc is centred at (4, 4) with radius 3, so the stroke's outer edge lies 4 from that centre. The corner point (0, 0) lies about 5.66 from the centre, which is outside the frame, yet the current fill paints it. With CIRCLE the same box gives an ellipse centred at (10, 4) with radii 9 and 3. All four rectangle corners are far outside that ellipse, and all four are painted today.

The cause is that the fill shape is fixed. It never looks at enclose.notations, and the path building for the two round frames lives inline in their switch cases, so the fill has no way to reuse it. I want the fill to use exactly the path that the stroke uses. So I am moving the rounded-box construction and the ellipse construction into two private helpers that take the four edges and return the closed a2.j_2 path. The ROUNDEDBOX and CIRCLE cases then become a single strokePath call on those helpers. That keeps the outline and the fill identical by construction rather than by two copies that could drift apart.

The fill follows the stroke's centre line, not the outer edge of the stroke. The stroke is drawn later, on top, and its inner half covers the fill's edge, so no gap shows between fill and frame. Its outer half extends past the fill, which is what a frame should look like. In the example, the filled rounded rectangle runs from 1 to 19 and from 1 to 7 with radius 3. The frame then covers from 0 to 20 on the straight edges, as before.

The edges have to exist before the background is drawn, so the half-stroke inset moves above the fill. It depends only on x, y, width, height and stroke, so computing it earlier changes none of its values. The content is still drawn after the background and before the notations. The order of drawing is unchanged.

The rectangular fill is still drawn with E0 and the same arguments. The shaped fill goes through c2.d_2.F with background.a in the colour position, a null stroke and the flags 60. That is the same call shape the arrowhead already uses to fill a closed path, so it fills rather than outlines. background.a already goes into E0 in the same position as color does in the BOX case, so it should suit F's colour argument as well.

Choosing the shape needs a rule for when several frames are present. If BOX appears anywhere in the list, the frame really is the full rectangle, and a rounded fill would leave the box's corners empty. In that case the fill stays the full rectangle, and a new helper returns null so that j keeps the old E0 path. Failing that, ROUNDEDBOX wins over CIRCLE. The inscribed ellipse touches the rounded rectangle only at the edge midpoints and otherwise stays inside it. For width 4 and height 2 with radius 1, for instance, at 1.5 from the centre the ellipse is 0.66 high against 0.87 for the rounded box. Filling the rounded shape therefore still covers everything the circle encloses. With neither round frame, the helper returns null and nothing changes.

I am deliberately leaving the open, straight-edged notations out of this rule. LEFT, TOP, ACTUARIAL, LONGDIV and the rest are partial edges rather than closed frames. Today's behaviour, a full rectangle whenever no round frame is present, is already what they want. Only the combination of a round frame with a plain box needs the rectangle forced back, and BOX covers that.

Edge cases: r is still min(padding, half the shorter side), so a padding of 0 gives sharp corners and the filled path is then just the inset rectangle. A zero-size box gives negative radii of minus half the stroke and an inverted path, which both the stroke and the fill treat the same as today's stroke already does. When the list repeats a notation, or when background is null, the choice of shape makes no difference. The fill happens once, before the loop, and only when background is set.

Nothing a caller constructs changes. The constructor and fields stay as they are, and the call building EncloseDraw from MathNodeLayout still compiles. Only the pixels of a background under a round frame differ. The rounded-box comment about radius capping moves with its code into the helper. The corner-control-point note and the ellipse note move the same way. The file header and the class comment gain a clause about the shaped background so they no longer claim it is always a plain rectangle.

A test should render ROUNDEDBOX with a background, using the 20 by 8 example, and check that the corner pixel at (0, 0) stays unpainted while the centre is filled. It should do the same for CIRCLE. It should check that BOX together with ROUNDEDBOX still paints (0, 0). And it should check that a background with only LEFT or with no notations still fills the whole rectangle, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws an \enclose box at the offset (x, y) that j receives. j fills the background if one is
- * set, then draws the content shifted in by padding, then draws every notation in
- * enclose.notations in list order. Every notation uses edges inset by half the stroke. The helpers
- * line and strokePath share the color and stroke fields, and point packs the coordinates that the
- * drawing calls take.
+ * set, shaped to a rounded box or circle frame when no plain box is drawn, then draws the content
+ * shifted in by padding, then draws every notation in enclose.notations in list order. Every
+ * notation uses edges inset by half the stroke. The helpers line and strokePath share the color
+ * and stroke fields, and point packs the coordinates that the drawing calls take.
  */
 package app.latex.layout;
 
@@ -13,8 +13,9 @@
 import latex.node.Enclose;
 
 /**
- * Draws \enclose: the optional background, the content inset by padding, then each notation's
- * lines (frames, sides, strikes, long division and the like) in color at the stroke width.
+ * Draws \enclose: the optional background, cut to a round frame's outline when there is one, the
+ * content inset by padding, then each notation's lines (frames, sides, strikes, long division and
+ * the like) in color at the stroke width.
  */
 public final class EncloseDraw implements bd.q_2 {
     public final a2.x_2 background;
@@ -62,18 +63,78 @@
         c2.d_2.F(scope, path, color, 0.0F, new c2.h_2(stroke, 0.0F, 0, 0, null, 30), 52);
     }
 
+    /**
+     * Builds the closed outline of a box with rounded corners between the given edges. The corner
+     * radius is padding, capped at half the shorter side so opposite corners never overlap. For
+     * example, padding 6 on a 20 by 8 box gives r = 4.
+     */
+    private a2.j_2 roundedBoxPath(float left, float top, float right, float bottom) {
+        float r = Math.min(padding, Math.min(right - left, bottom - top) / 2.0F);
+        // Each corner curve's control points lie k along the two edges from the corner.
+        float k = r * 0.4477F;
+        a2.j_2 path = a2.n_2.a();
+        path.h(left + r, top);
+        path.g(right - r, top);
+        path.e(right - k, top, right, top + k, right, top + r);
+        path.g(right, bottom - r);
+        path.e(right, bottom - k, right - k, bottom, right - r, bottom);
+        path.g(left + r, bottom);
+        path.e(left + k, bottom, left, bottom - k, left, bottom - r);
+        path.g(left, top + r);
+        path.e(left, top + k, left + k, top, left + r, top);
+        path.d();
+        return path;
+    }
+
+    /**
+     * Builds the closed ellipse that touches the middle of each given edge, from four cubic curves,
+     * one per quarter. It starts at the top centre and goes clockwise, with control points 0.5523
+     * of each radius from the curve's ends.
+     */
+    private static a2.j_2 ellipsePath(float left, float top, float right, float bottom) {
+        float cx = (left + right) / 2.0F;
+        float cy = (top + bottom) / 2.0F;
+        float kx = (right - left) / 2.0F * 0.5523F;
+        float ky = (bottom - top) / 2.0F * 0.5523F;
+        a2.j_2 path = a2.n_2.a();
+        path.h(cx, top);
+        path.e(cx + kx, top, right, cy - ky, right, cy);
+        path.e(right, cy + ky, cx + kx, bottom, cx, bottom);
+        path.e(cx - kx, bottom, left, cy + ky, left, cy);
+        path.e(left, cy - ky, cx - kx, top, cx, top);
+        path.d();
+        return path;
+    }
+
+    /**
+     * Picks the outline the background fill follows, or null for the full rectangle. A plain box
+     * frames the whole rectangle, so it wins over any round frame. Otherwise a rounded box wins
+     * over a circle, since the circle lies within it.
+     */
+    private a2.j_2 backgroundShape(float left, float top, float right, float bottom) {
+        boolean rounded = false;
+        boolean circle = false;
+        for (Object o : enclose.notations) {
+            LatexNode$Enclose$Notation notation = (LatexNode$Enclose$Notation) o;
+            if (notation == LatexNode$Enclose$Notation.BOX) {
+                return null;
+            } else if (notation == LatexNode$Enclose$Notation.ROUNDEDBOX) {
+                rounded = true;
+            } else if (notation == LatexNode$Enclose$Notation.CIRCLE) {
+                circle = true;
+            }
+        }
+        if (rounded) {
+            return roundedBoxPath(left, top, right, bottom);
+        }
+        return circle ? ellipsePath(left, top, right, bottom) : null;
+    }
+
     @Override
     public Object j(Object scopeValue, Object xValue, Object yValue) {
         c2.d_2 scope = (c2.d_2) scopeValue;
         float x = (Float) xValue;
         float y = (Float) yValue;
-        // A null background means no fill. The fill covers the full width by height from (x, y),
-        // without the half-stroke inset.
-        if (background != null) {
-            c2.d_2.E0(scope, background.a, point(x, y), point(width, height), 0.0F, null, 120);
-        }
-        // The content is drawn before the notations so that strikes and frames lie on top of it.
-        content.draw.invoke(scope, x + padding, y + padding);
         // A stroke is centred on its line, so the edges move in by half of it. With stroke 2 and
         // width 20 at x = 0, left is 1 and right is 19, so each line's outer edge touches 0 and
         // 20.
@@ -82,6 +143,20 @@
         float top = y + half;
         float right = x + width - half;
         float bottom = y + height - half;
+        // A null background means no fill. Under a rounded box or circle the fill follows that
+        // frame's own outline, so no corner shows outside it, and the stroke's inner half covers
+        // the fill's edge. Otherwise the fill covers the full width by height from (x, y), without
+        // the half-stroke inset.
+        if (background != null) {
+            a2.j_2 shape = backgroundShape(left, top, right, bottom);
+            if (shape == null) {
+                c2.d_2.E0(scope, background.a, point(x, y), point(width, height), 0.0F, null, 120);
+            } else {
+                c2.d_2.F(scope, shape, background.a, 0.0F, null, 60);
+            }
+        }
+        // The content is drawn before the notations so that strikes and frames lie on top of it.
+        content.draw.invoke(scope, x + padding, y + padding);
         // Each notation draws on its own, so a repeated notation draws twice. Notations without a
         // case fall to default and draw nothing.
         for (Object o : enclose.notations) {
@@ -90,47 +165,12 @@
                     c2.d_2.E0(scope, color, point(left, top), point(right - left, bottom - top), 0.0F,
                             new c2.h_2(stroke, 0.0F, 0, 0, null, 30), 104);
                     break;
-                case ROUNDEDBOX: {
-                    // The corner radius is padding, capped at half the shorter side so opposite
-                    // corners never overlap. For example, padding 6 on a 20 by 8 box gives r = 4.
-                    float r = Math.min(padding, Math.min(right - left, bottom - top) / 2.0F);
-                    // Each corner curve's control points lie k along the two edges from the
-                    // corner.
-                    float k = r * 0.4477F;
-                    a2.j_2 path = a2.n_2.a();
-                    path.h(left + r, top);
-                    path.g(right - r, top);
-                    path.e(right - k, top, right, top + k, right, top + r);
-                    path.g(right, bottom - r);
-                    path.e(right, bottom - k, right - k, bottom, right - r, bottom);
-                    path.g(left + r, bottom);
-                    path.e(left + k, bottom, left, bottom - k, left, bottom - r);
-                    path.g(left, top + r);
-                    path.e(left, top + k, left + k, top, left + r, top);
-                    path.d();
-                    strokePath(scope, path);
-                    break;
-                }
-                case CIRCLE: {
-                    float cx = (left + right) / 2.0F;
-                    float cy = (top + bottom) / 2.0F;
-                    float rx = (right - left) / 2.0F;
-                    float ry = (bottom - top) / 2.0F;
-                    // The ellipse is built from four cubic curves, one per quarter. It starts at
-                    // the top centre and goes clockwise, with control points 0.5523 of each radius
-                    // from the curve's ends.
-                    float kx = rx * 0.5523F;
-                    float ky = ry * 0.5523F;
-                    a2.j_2 path = a2.n_2.a();
-                    path.h(cx, top);
-                    path.e(cx + kx, top, right, cy - ky, right, cy);
-                    path.e(right, cy + ky, cx + kx, bottom, cx, bottom);
-                    path.e(cx - kx, bottom, left, cy + ky, left, cy);
-                    path.e(left, cy - ky, cx - kx, top, cx, top);
-                    path.d();
-                    strokePath(scope, path);
-                    break;
-                }
+                case ROUNDEDBOX:
+                    strokePath(scope, roundedBoxPath(left, top, right, bottom));
+                    break;
+                case CIRCLE:
+                    strokePath(scope, ellipsePath(left, top, right, bottom));
+                    break;
                 case LEFT:
                     line(scope, left, top, left, bottom);
                     break;
